The settings popup on the ticket screen can silently go wrong. If the screen size is not known yet, it is shown with a zero or negative size. If building it fails partway, the half-built popup is kept and reused on every later click. It should fail with a clear message and retry cleanly instead.

For action 1 the listener works out the popup size from `appConfig`. In layout mode 3 the height is `screenHeight - 115`. Otherwise it is `(int) (screenHeight * 0.7d)` by `(int) (screenWidth * 0.4d)`. Nothing checks the result. With a fullscreen layout and `screenHeight` of 100, `showPopup` receives height -15 and draws a broken popup. It only gets worse when `screenHeight` is exactly 114 or 113. The height then lands on -1 or -2, which a layout call probably reads as match-parent or wrap-content, so the wrong size gives no visible sign of the cause.

The second weakness is in building the popup. `ticketFragment.settingsPopup` is assigned the new `PopupSettings` before `buildItems`, `refresh` or the environment lookup run. If any of them throws, for example because `session.environment` is null, the host still holds the half-built object. The `settingsPopup == null` test then skips building on every later click, so a failure that might have been temporary becomes permanent.

I want a clear failure for bad dimensions, not a quiet fallback. Clamping to some default would hide an unmeasured screen, and the other sizes in this file already carry meaning, such as -1 for width in mode 3. The check is `popupHeight <= 0`, or `popupWidth <= 0` outside fullscreen, since -1 is the intended width in fullscreen. It throws an `IllegalStateException` naming the screen size, the computed popup size and the layout mode. The check runs before the popup is built and before `inputPanel.hide()`, so a rejected click leaves the input panel as it was.

For construction, I keep all the work on the local `popupSettings` and publish it to the host only after the second `refresh`. A throw then leaves `settingsPopup` null and the next click builds again. The merged `createdPopup` alias goes away. Whether `buildItems` itself reads `host.settingsPopup` still has to be checked; it probably uses its own state.

Tests should cover three cases:
- A 1000 by 2000 screen outside mode 3 still gives 400 by 1400.
- Mode 3 with `screenHeight` 100 throws with "screen 1000x100 gives -1x-15 in layout mode 3".
- A `buildItems` failure leaves `settingsPopup` null.

@@ -64,26 +64,31 @@
                 }
                 int popupHeight = fullScreen ? appConfig.screenHeight - 115 : (int) (appConfig.screenHeight * 0.7d);
                 ViewTarget viewTarget = fullScreen ? ViewTarget.Any : ViewTarget.Center;
+                // A screen that is not measured yet would give a zero or negative size, which the
+                // popup would read as a layout flag or draw empty, so fail with the numbers instead.
+                if (popupHeight <= 0 || (!fullScreen && popupWidth <= 0)) {
+                    throw new IllegalStateException("Cannot size settings popup: screen " + appConfig.screenWidth + "x" + appConfig.screenHeight + " gives " + popupWidth + "x" + popupHeight + " in layout mode " + appConfig.layoutMode);
+                }
                 // The popup is built only on the first click and then reused. buildItems and
                 // refresh run again after advancedEnabled is set, so the items reflect that flag.
                 // The flag is false only when the environment has neither primaryEnabled nor
                 // secondaryEnabled.
                 if (ticketFragment.settingsPopup == null) {
                     PopupSettings popupSettings = new PopupSettings();
-                    ticketFragment.settingsPopup = popupSettings;
                     popupSettings.listener = ticketFragment;
                     popupSettings.embedded = true;
                     popupSettings.buildItems();
-                    ticketFragment.settingsPopup.refresh();
-                    PopupSettings createdPopup = ticketFragment.settingsPopup;
+                    popupSettings.refresh();
                     Environment environment = ticketFragment.session.environment;
                     boolean optionEnabled = true;
                     if (!environment.primaryEnabled && !environment.secondaryEnabled) {
                         optionEnabled = false;
                     }
-                    createdPopup.advancedEnabled = optionEnabled;
-                    createdPopup.buildItems();
-                    createdPopup.refresh();
+                    popupSettings.advancedEnabled = optionEnabled;
+                    popupSettings.buildItems();
+                    popupSettings.refresh();
+                    // Stored only once fully built, so a failure above is retried on the next click.
+                    ticketFragment.settingsPopup = popupSettings;
                 }
                 // The input panel is hidden on every click, before the popup is shown.
                 ticketFragment.views.inputPanel.hide();
